The advanced search dialog has no way to start over. After ticking categories, privacy boxes, sizes and suffixes, the user has to undo each control by hand. Add a reset button in the footer that puts every condition back to its initial state and keeps the dialog open.

The footer has only two buttons. "取消" closes the dialog. "搜索" reads the controls through checkSearchParam, then either publishes "没有填写任何搜索条件" or closes and hands the result to dialogCallback. The body holds a name field, six category check boxes, the 加密 and 私密 boxes, two size spinners and a suffix field. When a user wants to drop a set of conditions and build a new one, there is no single action for it. They must clear every control by hand, or close the dialog and open it again.

I want a third footer button, "重置", that restores each control to the value createContent gives it. That means empty text in nameTextField and extField, every box in typeCheckBoxList unticked, both privacy boxes unticked, and both spinners at 0. I keep it separate from closing because the point is to stay in the dialog. It goes on the left, before the Spacer, so it sits apart from the cancel/search pair. It uses setOnAction, the same as okBtn.

The spinners need care because they are editable. Text the user has typed but not yet committed can differ from the value. If the value is already 0, setting it to 0 again does not refresh the editor text. So I set the value to 0 and also set the editor text to "0". The editor listeners accept "0", since it matches \d* and is not above 1024000, so they leave it as it is. The check boxes and text fields need no special handling. checkSearchParam trims the name and the suffix, so an empty string adds no clause.

For example, with 视频 ticked, 加密 ticked and a minimum of 5, the file query today is category in ["video"] and description="woniuencrypt1" and size > 5242880. After reset, pressing 搜索 builds no clause, the buffers stay shorter than 5 characters and the result is empty. The dialog then stays open with the "没有填写任何搜索条件" message. A test should tick several controls, fire the reset button and confirm that every control holds its initial value. It should also confirm that a search afterwards gives an empty AdvanceSearchVo. The constructor signature does not change, so existing callers still compile.

@@ -69,6 +69,22 @@
         closeBtn.setCancelButton(true);
         closeBtn.setOnMouseClicked(e->{close();});
 
+        Button resetBtn = new Button("重置");
+        resetBtn.setPadding(new Insets(7,20,7,20));
+        // Puts every condition back to its initial state; the dialog stays open.
+        resetBtn.setOnAction(e->{
+            nameTextField.setText("");
+            typeCheckBoxList.forEach(checkBox->checkBox.setSelected(false));
+            jiamiCheckBox.setSelected(false);
+            simiCheckBox.setSelected(false);
+            // The editor text is reset too, so uncommitted input does not linger when the value is already 0.
+            minSizeSpinner.getValueFactory().setValue(0);
+            minSizeSpinner.getEditor().setText("0");
+            maxsizeSpinner.getValueFactory().setValue(0);
+            maxsizeSpinner.getEditor().setText("0");
+            extField.setText("");
+        });
+
         Button okBtn = new Button("搜索");
         okBtn.setPadding(new Insets(7,20,7,20));
         okBtn.setDefaultButton(true);
@@ -87,7 +103,7 @@
             }
         });
 
-        HBox footer = new HBox(10, new Spacer(), closeBtn, okBtn);
+        HBox footer = new HBox(10, resetBtn, new Spacer(), closeBtn, okBtn);
         footer.getStyleClass().add("footer");
         VBox.setVgrow(footer, Priority.NEVER);
         HBox.setHgrow(footer, Priority.NEVER);
